The log facade offers printBorder(), both as a static entry point and on a Printer, but neither does anything. The static one returns a plain printer and the instance one just returns itself, so callers that ask for a bordered line get the same single unframed line as d(). Bordered output should really be framed: a line above and below the message, and every message line marked at its left edge, including each line of a stack trace. All lines should keep the usual tag and priority. Printers that do not ask for a border must print exactly as today.

Today every static level method and every Printer method funnels into log(priority, tags, msg). That method applies the print switch, takes the first String argument as the tag when something follows it, prefixes the Printer's extra tags with '|', and joins the parts with spaces. It then makes one Log.println call. Nothing on that path knows about borders. LogUtil.printBorder() returns new Printer(null), which is identical to what initialize() returns, and Printer.printBorder() is a bare "return this". The name promises a framed message, and the program already relies on it. ChainEvent logs its interceptor progress through LogUtil.printBorder().d("ChainEventManager", ...), and the activity lifecycle manager does the same with its own tag. Both currently get ordinary single lines.

The border has to be a property of the Printer, because the chain is printBorder() followed by d(...), and addTags may sit in between. I will give Printer a boolean border field that starts out false. Printer.printBorder() sets it and still returns this, so chaining keeps working in any order. The static printBorder() becomes new Printer(null).printBorder(). The tag handling needs no change, since the border is independent of the tag prefix.

The formatting itself belongs where the tag and the message are already known, which is at the end of log. The print switch, tag choice and ILogMessage resolution should not be duplicated for the bordered case, so I move the body into a private static print(priority, tags, border, msg). The existing log(priority, tags, msg) keeps its exact signature and delegates with border false. Other code in the package that calls log directly therefore keeps its behaviour. I deliberately do not add a log overload with a boolean before the varargs. A boolean argument could also box into the Object... of the old overload, and overload resolution between those two is murky. A distinct private name avoids that. The Printer methods call LogUtil.print with their own border flag.

For the bordered output I print a top line, then each line of the joined message prefixed by a side marker, then a bottom line. Each goes through Log.println with the same priority and tag after the single check at the top of print, so the print switch and the "errors always log" rule apply to the frame exactly as they apply to the message. Splitting on '\n' matters for throwables. Log.getStackTraceString produces a multi-line string, and without splitting only its first line would carry the side marker. String.split drops trailing empty strings, so a stack trace ending in a newline does not leave an empty framed line. An empty message splits into one empty string and prints a single bare side marker, which is acceptable. I use plain ASCII for the frame so it renders the same in every log viewer.

Here is an example. LogUtil.printBorder().d("ChainEventManager", "T1", "done") currently prints one debug line "T1 done" under tag ChainEventManager. With the new lines it prints three debug entries under ChainEventManager: the top border, "| T1 done", and the bottom border. LogUtil.d("PAY_VIEW_TAG", msg) and LogUtil.game().addTags(tag).log(game, msg) never set the flag, so they still produce their single line under PAY_VIEW_TAG and game|tag|game respectively.

With printBorder() called on a printer and BBHelper.printLog() false, a d() call returns at the switch before any frame line is printed, because the check sits at the top of print. An e() call still prints the full frame. initialize(), ad(), ad_Splash() and game() construct printers with border false and are unaffected.

The Printer javadoc currently describes only extra tags, so I extend it to mention the optional border. The static methods and json keep calling log, so their output stays byte for byte the same.

A test should check the following. A default Printer and the static methods emit exactly one Log.println with the joined message. A bordered printer emits top, one side-prefixed entry per message line, and bottom, all with the same tag and priority. A throwable part yields one prefixed entry per stack trace line. A bordered debug call with the switch off emits nothing, while a bordered error call with the switch off emits the full frame. The order of printBorder() and addTags() in the chain should not change the result.

@@ -18,9 +18,14 @@
  */
 public class LogUtil {
     private static final String DEFAULT_TAG = "BBLog";
+    // Frame of a bordered printer: the top and bottom lines enclose the message, and each message
+    // line is printed behind BORDER_SIDE.
+    private static final String BORDER_TOP = "+------------------------------------------------------------";
+    private static final String BORDER_BOTTOM = "+------------------------------------------------------------";
+    private static final String BORDER_SIDE = "| ";
 
     public static Printer printBorder() {
-        return new Printer(null);
+        return new Printer(null).printBorder();
     }
 
     public static Printer initialize() {
@@ -66,6 +71,10 @@
     }
 
     static void log(int priority, String tags, Object... msg) {
+        print(priority, tags, false, msg);
+    }
+
+    private static void print(int priority, String tags, boolean border, Object[] msg) {
         // Priorities below ERROR, verbose through warn, are skipped while BBHelper.printLog() is
         // false.
         if (priority < Log.ERROR && !BBHelper.printLog()) {
@@ -93,20 +102,33 @@
             Object m = msg[i] instanceof ILogMessage ? ((ILogMessage) msg[i]).getMessage() : msg[i];
             sb.append(m instanceof Throwable ? Log.getStackTraceString((Throwable) m) : String.valueOf(m));
         }
-        Log.println(priority, tag, sb.toString());
+        String text = sb.toString();
+        if (!border) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        // Every line, including each stack trace line, becomes its own entry behind the side
+        // marker, all with the same tag and priority as the frame.
+        Log.println(priority, tag, BORDER_TOP);
+        for (String line : text.split("\n")) {
+            Log.println(priority, tag, BORDER_SIDE + line);
+        }
+        Log.println(priority, tag, BORDER_BOTTOM);
     }
 
     /**
-     * A log line with optional extra tags in front of the tag.
+     * A log line with optional extra tags in front of the tag, optionally framed by a border.
      */
     public static class Printer {
         private String tags;
+        private boolean border;
 
         Printer(String tags) {
             this.tags = tags;
         }
 
         public Printer printBorder() {
+            border = true;
             return this;
         }
 
@@ -120,23 +142,23 @@
         }
 
         public void log(Object... msg) {
-            LogUtil.log(Log.DEBUG, tags, msg);
+            LogUtil.print(Log.DEBUG, tags, border, msg);
         }
 
         public void d(Object... msg) {
-            LogUtil.log(Log.DEBUG, tags, msg);
+            LogUtil.print(Log.DEBUG, tags, border, msg);
         }
 
         public void e(Object... msg) {
-            LogUtil.log(Log.ERROR, tags, msg);
+            LogUtil.print(Log.ERROR, tags, border, msg);
         }
 
         public void i(Object... msg) {
-            LogUtil.log(Log.INFO, tags, msg);
+            LogUtil.print(Log.INFO, tags, border, msg);
         }
 
         public void w(Object... msg) {
-            LogUtil.log(Log.WARN, tags, msg);
+            LogUtil.print(Log.WARN, tags, border, msg);
         }
     }
 }
